The new-job vibration always uses the same rhythm: a 200 ms dot, a 500 ms dash and 200 ms gaps. An app that wants a stronger or calmer alert has no way to ask for one. Let callers choose the dot, dash and gap lengths in milliseconds, even while an alert is already repeating. Reject lengths that cannot form a pattern. Callers that choose nothing must keep today's rhythm.

The method that starts a vibration pattern builds its parameters from three literals: 200 for the dot, 500 for the dash and 200 for the gap. Nothing outside can influence them. The vibratingTaskParams field is public, which looks like a way in, but startVibratingTask assigns a fresh object to it on every start, so anything a caller puts there is overwritten before the task executes. The rhythm is therefore fixed in practice, although the parameter object already carries all three values.

I want the timings to live in the manager as state, with the current numbers as initial values, and to have startVibratingTask read them when it builds the parameters. The other obvious route is extra constructor arguments, but Mediamanager_Factory creates the object with only a context, so a wider constructor would disturb the injection setup for something most users never touch. A setter leaves the constructor signature alone. It also suits the way the pattern repeats: the task restarts itself until cancelled, and each restart goes through startVibratingTask, so a change made during an alert is picked up at the next repetition without cancelling anything. The pattern already vibrating finishes with its old timings.

Take a caller that wants 400, 800 and 100. Today there is nothing to call, and the task is executed with 200, 500, 200 whatever the caller does to the public field. With the setter, the next start builds its parameters from 400, 800, 100. A caller that never uses the setter still gets 200, 500, 200, because those are the initial field values.

Since the timings now come from outside, they need a check that the literals did not. A dot or dash of zero or less is not a vibration, and a negative gap is meaningless. All zeros would be worse: the pause before the restart is probably derived from the same three numbers, so the task would restart with no delay at all. I reject these with an IllegalArgumentException before any field is assigned, so a call with 0, 500, 200 leaves the earlier timings intact. A gap of 0 is allowed, as it simply joins the vibrations together. I set no upper limit, because how long a caller may sensibly vibrate is not for this class to decide. The three fields are plain ints without locking, so the setter's comment asks for the main thread, where the restarts should also happen.

A test should pin down that the default parameters are 200, 500 and 200, that values given to the setter reach vibratingTaskParams on the next start, and that a second call during a repeating alert shows up after the following restart. It should also cover the boundaries: a dot of 0, a dash of 0 and a gap of -1 throw and keep the previous timings, while a dot and dash of 1 with a gap of 0 are accepted.

@@ -29,6 +29,10 @@
     public VibratePatternAsyncTask vibratePatternAsyncTask;
     // Params required to vibrate pattern
     public VibratingTaskParams vibratingTaskParams;
+    // Pattern timings in milliseconds, read each time a pattern starts
+    private int vibrationDot = 200;
+    private int vibrationDash = 500;
+    private int vibrationGap = 200;
 
     public Mediamanager(@ActivityContext Context context) {
         this.context = context;
@@ -53,14 +57,33 @@
         }
     }
 
+    /**
+     * Sets the timings of the vibration pattern in milliseconds. A pattern that is already
+     * repeating uses them from its next restart on. Call this on the main thread.
+     *
+     * @param dot  length of a short vibration, more than 0
+     * @param dash length of a long vibration, more than 0
+     * @param gap  pause between vibrations, 0 or more
+     */
+    public void setVibrationTimings(int dot, int dash, int gap) {
+        // A pattern with no length would make the task restart itself without any delay.
+        if (dot <= 0 || dash <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Invalid vibration timings: dot " + dot
+                    + ", dash " + dash + ", gap " + gap);
+        }
+        vibrationDot = dot;
+        vibrationDash = dash;
+        vibrationGap = gap;
+    }
+
     // Starts one vibration pattern in the background; it restarts itself until cancelled
     private void startVibratingTask() {
 
-        // Pattern timings in milliseconds: dot 200, dash 500, gap 200.
+        // Built anew on every start, so changed timings apply from the next repetition.
         vibratingTaskParams = new VibratingTaskParams(
-                200,
-                500,
-                200);
+                vibrationDot,
+                vibrationDash,
+                vibrationGap);
         vibratePatternAsyncTask = new VibratePatternAsyncTask();
         Log.i(TAG, "startVibratingTask: ");
         vibratePatternAsyncTask.execute(vibratingTaskParams);
